When a download fails part-way (a dropped connection, a read timeout, or an exception from the progress listener), destPath is left holding a cut-off file. Any file that was already there has been wiped, because the target is truncated before the first byte arrives. Later code that only checks whether the file exists will treat that fragment as a good copy. A download should touch destPath only once the whole body has arrived. If it fails, the previous file should stay as it was and no partial data should be left on disk.

Today download() opens a FileOutputStream straight on destPath inside the try-with-resources that also opens the body stream. The existing comment says it plainly: FileOutputStream truncates any existing file at destPath before writing. From the moment the stream opens, the old content is gone, and the new content grows 8 KB at a time until the body ends. If anything throws in between, the catch block calls onDownloadFailed and returns. The file stays exactly as far as the loop got.

Several things can throw in that window. in.read can fail because the connection drops. The read timeout of 30 seconds between reads can fire. Writing can fail. A listener's own onDownloading can throw, and the comment in the catch already names that case. Each of them leaves a truncated file at a path callers treat as the real one. The download code probably passes message text or a JSON location as the URL and a computed filePath as the target. That is the kind of cache a caller would check for existence before fetching again, so a fragment is likely to be reused rather than refetched.

Take an 8192-byte body where the connection dies after the first 4096 bytes. Under the present lines the listener gets onDownloading(50) and then onDownloadFailed with the IOException. destPath holds 4096 bytes, and whatever was there before is lost. Under the new lines the listener gets the same two calls. destPath still holds its previous content, or is still absent if there was none, and no partial file remains. On a successful 8192-byte download both versions send progress 50 and 100, then onDownloadSuccess with a File for destPath holding all 8192 bytes. The caller sees no difference on success.

The way to get there is to write the body to a sibling file, destPath with ".part" appended, and move that file onto destPath only after both streams are closed. I keep the suffix in a private constant named PART_SUFFIX so the name of the temporary file is written down in one place. Putting the part file beside the target rather than in the system temp directory matters. The parent folders are already made by the existing mkdirs check, and a rename within one directory stays on one file system, where it is a cheap metadata change rather than a copy.

For the move I stay with java.io.File and renameTo, which the file already leans on through File. I considered the java.nio.file move with atomic and replace options. It would bring in a different API family, and the OkHttp client suggests this may well run on platforms where that API is not always available. renameTo replaces an existing target on Unix-like systems. On systems where it refuses to overwrite, I fall back to deleting the old target and renaming once more. That fallback is the one case where the old file can be lost before the new one is in place. It only happens when the second rename also fails, and then an IOException is thrown. I mention it in the helper's comment and in the catch comment rather than pretending the swap is always atomic.

The helper is a small private static method, moveIntoPlace(part, target). It returns if the first rename works. It throws IOException("cannot replace ...") if the old target exists and cannot be deleted. It throws IOException("cannot move ...") if the second rename fails. I call it inside the outer try, after the response's try-with-resources has closed. Its exceptions then take the same path as every other failure, through the single catch into onDownloadFailed, and the existing "either failed or success, never both" promise holds without new branches.

The catch block gains one line: part.delete() before onDownloadFailed. Deleting first means that whatever the listener does when told about the failure, for example retrying straight away, it never meets a stale fragment. delete's boolean result is ignored on purpose. When the failure happened before the stream opened (a bad URL, an HTTP error, a missing body, or a failed mkdirs), the part file exists only if an earlier run left it behind, and otherwise delete simply returns false.

Some edge cases. A part file left behind by an earlier process that died mid-download is harmless, because FileOutputStream truncates it on open, so the next attempt starts clean. Two concurrent downloads to the same destPath already trampled each other before this change. They still do, now on the part file, so I do not claim to fix that. A user file that happens to be named destPath plus ".part" would be overwritten. That suffix is a reasonable convention, and it is stated in the constant's comment. An empty body of length zero produces an empty part file that is then moved into place, the same end state as today's empty file.

The remaining edits are comments the change would otherwise make false. The file header says download() copies into the file, so it now says the body goes into a part file that is moved onto the target once complete, and that a failure removes it. The class Javadoc gains a sentence saying destPath is never left half-written. The download() Javadoc says "replacing the file", which is still true but now happens only after success. The FileOutputStream comment moves from "truncates any existing file at destPath" to a note that the target is untouched while writing. The final comment before onDownloadSuccess now says the part file has also been moved into place.

Nothing a caller compiles against changes. The signature of download, the OnDownloadListener interface and get() stay as they are. Both anonymous listeners in the strategy code keep working. The sequence of listener calls is the same in every case except a failed move, which now ends in onDownloadFailed where onDownloadSuccess used to follow. Apart from that case, the only difference a caller can observe is on disk: after a failure, destPath is no longer truncated or partial, and during a download a part file exists briefly beside it.

A test should pin down a few things. Serve a body from a local mock server with a known length and cut the connection part-way. Pre-create destPath with known content. Assert that after onDownloadFailed, destPath still has that content and destPath.part does not exist. A second test throws from onDownloading on the first chunk and checks the same two facts. That confirms the catch cleans up even when the listener is the cause. A success test checks that destPath holds the full body, that no part file remains, and that the File passed to onDownloadSuccess is destPath. A final test on an HTTP 404 checks that no part file is ever created and destPath is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with one shared OkHttp client and streams the body into a file, reporting through
  * OnDownloadListener. get() creates the single instance on first use. download() runs the request,
- * checks the status, makes the parent folders and copies in 8 KB chunks. It then calls either
- * onDownloadFailed or onDownloadSuccess, never both. Progress calls happen only when the server
- * gives a length.
+ * checks the status, makes the parent folders and copies in 8 KB chunks into a part file beside the
+ * target, which is moved onto the target only once the body is complete. It then calls either
+ * onDownloadFailed or onDownloadSuccess, never both; a failure deletes the part file and leaves the
+ * target as it was. Progress calls happen only when the server gives a length.
  */
 package com.vallaria.chat.strategy;
 
@@ -21,7 +22,8 @@
 
 /**
  * Downloads a URL to a file over OkHttp, on the calling thread (callers run it on their executor),
- * and tells the listener the progress and the outcome.
+ * and tells the listener the progress and the outcome. The target file is never left half-written:
+ * it is replaced only by a complete body.
  */
 public class DownloadUtil {
 
@@ -29,6 +31,12 @@
      * volatile lets the double-checked get() hand other threads only a fully built instance.
      */
     private static volatile DownloadUtil mInstance;
+
+    /**
+     * Suffix of the file the body is written to before it is moved onto destPath, so a failed
+     * download never leaves a cut-off file at destPath.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * All downloads share this client and its connection pool. The read timeout caps each wait
@@ -56,11 +64,14 @@
     }
 
     /**
-     * Writes the body of url to destPath (its folders are made), replacing the file; progress is
-     * in percent when the length is known.
+     * Writes the body of url to destPath (its folders are made), replacing the file only once the
+     * whole body has arrived; on failure destPath keeps its old content. Progress is in percent
+     * when the length is known.
      */
     public void download(String url, String destPath, OnDownloadListener listener) {
         File file = new File(destPath);
+        // The body goes here first and is moved onto file only after it is complete.
+        File part = new File(destPath + PART_SUFFIX);
         try {
             Request request = new Request.Builder().url(url).build();
             // try-with-resources closes the response even when the status check below throws.
@@ -81,8 +92,9 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                // FileOutputStream truncates any existing file at destPath before writing.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // FileOutputStream truncates any stale part file; destPath itself is not touched
+                // while the body is being written.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -92,14 +104,36 @@
                     }
                 }
             }
+            // Both streams are closed here, so the part file holds the whole body.
+            moveIntoPlace(part, file);
         } catch (Exception e) {
             // Any exception lands here, including one thrown by the listener's onDownloading. The
-            // return keeps onDownloadSuccess from following.
+            // part file is removed first, so no partial data stays on disk, and destPath keeps its
+            // old content unless the move itself failed after deleting it. The return keeps
+            // onDownloadSuccess from following.
+            part.delete();
             listener.onDownloadFailed(e);
             return;
         }
-        // This is reached only after both streams are closed, so the file is fully written.
+        // This is reached only after both streams are closed and the part file has been moved
+        // onto destPath, so the file is fully written.
         listener.onDownloadSuccess(file);
+    }
+
+    /**
+     * Moves the finished part file onto target. renameTo replaces an existing target on most
+     * systems; where it refuses, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
     }
 
     public interface OnDownloadListener {
